Links in rich text always come out bold and underlined, and a screen that needs something else has no say in it. On a coloured card, or in a list made up mostly of links, that fixed look can be too heavy, and there is no way to give links an accent colour or drop the underline. Let the code that builds the styled text choose the complete look of its links. Text built without such a choice must look exactly as it does today, and link keys and callbacks must not change.

The look of a link is settled inside toSpanStyle. It takes no argument, and two of its checks name LinkSpanRange: fontWeight is Bold for a bold range or a link, and textDecoration is Underline for a link alone. toAnnotatedString then calls spanRange.toSpanStyle() for each range and hands the result to addStyle. Nothing along that path lets a caller have an opinion, so every screen gets bold underlined links. There is no colour either, because neither check sets one.

What I want is for the caller to hand in the look of a link as a whole. Compose already has the right type for this, and the function already returns it: SpanStyle. A linkStyle parameter of that type covers colour, weight, decoration, background and the rest in one go. The alternative is a flag for the underline plus a colour parameter, but each further wish would need another parameter, and I would be rebuilding a small part of SpanStyle by hand.

Today's look has to remain the default, so I move it into a named value, DEFAULT_LINK_STYLE, holding bold and underline. Giving it a name also helps callers who only want to adjust one thing: they can copy it and change a single property. The supplied style replaces the default and is not layered over it. If it were layered, a caller passing only a colour would still get the underline and would have to know to switch it off with TextDecoration.None. With replacement, what is passed is what a link looks like.

Inside toSpanStyle I take the link out of the weight check, drop the decoration check, and merge linkStyle into the result when the range is a link. A link presumably matches none of the other checks, since the range types look like separate siblings, so the style it merges into is all unset and the outcome is simply linkStyle. I prefer the merge to an early return because it leaves the size checks and the rest of the constructor call as they are, and if a range type ever did match two checks, both would still contribute as they do now.

The signature of toAnnotatedString needs care. onLink is its last parameter, so callers probably pass it either as a trailing lambda or as a second positional argument. A defaulted parameter after onLink would break the first form, and one before it would break the second. So the two-parameter function stays and delegates with DEFAULT_LINK_STYLE, and a second one takes linkStyle between ranges and onLink. Both forms keep compiling, and the trailing lambda works on the new one too. For toSpanStyle a plain default is enough, as it has no parameters today.

Take the text "Read this" with a bold range on 0..4 and a link on 5..9. At present the link gets weight Bold and decoration Underline, and onLink receives "1" with the link. The two-parameter call gives the same afterwards. With linkStyle set to DEFAULT_LINK_STYLE.copy(textDecoration = TextDecoration.None), "this" stays bold but loses its line, "Read" is still bold through its own range, and onLink still receives "1", since the key is the position and has nothing to do with the style.

Overlaps deserve a thought. Ranges that cover the same characters combine, so a link style that leaves the weight unset does not cancel a bold range lying over it; the text there stays bold. That seems right to me: the bold comes from the content, not from the link. An entirely empty SpanStyle is allowed as well and makes a link look like the text around it while its key is still reported.

Tests should pin that toSpanStyle() on a link equals bold plus underline, that toSpanStyle with a custom style on a link equals that style, and that a bold range ignores the argument. For toAnnotatedString, one case should compare the two-parameter result with the three-parameter one given DEFAULT_LINK_STYLE, and another should check that a custom style changes the link's span but not the keys passed to onLink.

@@ -31,6 +31,15 @@
  */
 internal const val ANNOTATION_TAG_KEY = "KEY"
 
+/**
+ * The look of a link when the caller does not choose one. To change a single aspect, pass a copy of
+ * this style with that aspect replaced.
+ */
+internal val DEFAULT_LINK_STYLE = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
 internal fun SpanRange.extractLink() = if (this is LinkSpanRange) {
     link
 } else {
@@ -39,9 +48,10 @@
 
 /**
  * A range type that none of the checks match yields an all-unset style, so the text keeps its
- * inherited look; a link is styled both bold and underlined.
+ * inherited look. A link takes its look from linkStyle, which replaces the default bold and
+ * underline completely: whatever linkStyle leaves unset is inherited.
  */
-internal fun SpanRange.toSpanStyle() = SpanStyle(
+internal fun SpanRange.toSpanStyle(linkStyle: SpanStyle = DEFAULT_LINK_STYLE) = SpanStyle(
     fontSize = when (this) {
         is CrossheadSpanRange -> 18.sp
         is IntroSpanRange -> 30.sp
@@ -52,17 +62,18 @@
     } else {
         null
     },
-    fontWeight = if (this is BoldSpanRange || this is LinkSpanRange) {
+    fontWeight = if (this is BoldSpanRange) {
         FontWeight.Bold
     } else {
         null
     },
-    textDecoration = if (this is LinkSpanRange) {
-        TextDecoration.Underline
+).let { style ->
+    if (this is LinkSpanRange) {
+        style.merge(linkStyle)
     } else {
-        null
-    },
-)
+        style
+    }
+}
 
 /**
  * onLink fires once per link range, in list order, with the range's index as a string; for [Bold,
@@ -71,6 +82,16 @@
  */
 internal fun String.toAnnotatedString(
     ranges: List<SpanRange>,
+    onLink: (Pair<String, Link>) -> Unit
+): AnnotatedString = toAnnotatedString(ranges, DEFAULT_LINK_STYLE, onLink)
+
+/**
+ * Same as the version without linkStyle, except that every link range is drawn with linkStyle. The
+ * keys passed to onLink do not depend on the style.
+ */
+internal fun String.toAnnotatedString(
+    ranges: List<SpanRange>,
+    linkStyle: SpanStyle,
     onLink: (Pair<String, Link>) -> Unit
 ): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString)
@@ -90,7 +111,7 @@
         // Every range is styled, links included; ranges that overlap, such as bold and italic both
         // on 2..14, combine into one styled run.
         addStyle(
-            spanRange.toSpanStyle(),
+            spanRange.toSpanStyle(linkStyle),
             spanRange.start,
             spanRange.end
         )
